A click on the image grid crashes the app when it does not map to an item. If the adapter reports a position beyond the owner's gridEntryIndexes, or the entry it finds points past the end of allItems, the callback throws instead of opening anything. The listed item may also have changed between showing the details screen and recording the click, so the count can land on a different item than the one shown. Such clicks should be ignored quietly: no screen, no log lines, no count. Every valid click must open and count the same item as today.

Today onItemClick first indexes owner.gridEntryIndexes with the raw position and then calls owner.allItems.get with the result, with no checks at all. The comment above those lines already admits the weakness. Only positions 0 to 3 are valid, a larger one throws ArrayIndexOutOfBoundsException, and position 3 resolves to 24, so allItems needs at least 25 entries. Nothing enforces either limit. The listener is an ImageAdapter.ItemClickListener that the owner registers with setListener, so the position comes from the adapter, not from this class. The indexes come from the owner's fields, read at click time. Any mismatch between the grid and those fields reaches the user as a crash on the UI thread.

There is a second, quieter gap near the end of the method. After startActivity, the item to count is fetched again with owner.allItems.get(resolved). The comment there says it is the item just shown "unless allItems changed in between". If the list shrank, that second get can throw after the screen was already requested. If the list changed in any other way, incrementStoredCount can receive the logCode of an item the user never saw.

I want both index steps checked before anything visible happens. One option is a try/catch around the whole body. That would also swallow real failures from the render methods or from GestureTables, and it would still leave a half-done click where the intent was started but nothing was counted. Checking the bounds up front is narrower, because it rejects only the inputs that cannot map to an item. I put the check in a small private method that returns the allItems index, or -1 when the position is outside gridEntryIndexes or the entry is outside allItems. onItemClick then returns at once on -1. That return comes before the first Log.d, so an ignored click writes no log lines, builds no intent and changes no stored count. The method is private and the constructor and owner field stay the same, so the owner still registers the callback exactly as before.

allItems is probably a List, since the file calls get(int) on it. That makes size() the right upper bound, and I compare with >= because a valid index must be strictly less than the size. I also reject negative values on both steps. A negative position, or a negative value stored in gridEntryIndexes, would otherwise throw just like an oversized one. I only read gridEntryIndexes.length and the element, and the existing line already assigns that element to an int, so its exact element type does not matter.

For the second read, the fix is to count the PhoneItem already held in clicked, not to fetch it again. That removes the second chance to throw, and it guarantees that logCode comes from the same object whose fields went into the intent. The comment above that line has to change, because its "unless allItems changed" hedge no longer applies. The comment above the first lookup also has to change, because a larger position no longer throws. The file header should say that unmapped clicks are ignored, since it describes the whole flow from click to count.

Take two example inputs, using the layout the comment describes. Position 4 today throws ArrayIndexOutOfBoundsException on gridEntryIndexes[4], so no screen opens and the click kills the activity. With the check in place the method returns, and nothing is launched, logged or counted. Position 3 with only 20 items in allItems resolves to 24. Today that throws from allItems.get(24). After the change, 24 >= 20 makes the helper return -1 and the click is ignored. Position 1 with 30 items still resolves to 8, opens the ninth item and counts that same item, as before.

Several things stay as they are. The order of startActivity, the two Log.d calls, incrementStoredCount and findTopEntries does not change. So does the set of extras put into the intent. Failures from the render methods or from logCode still propagate, because they are not bad input.

A test should pin down that a negative position, a position equal to gridEntryIndexes.length, and an entry equal to allItems.size() all return without starting an activity or touching the stored count. It should also check that a valid position still starts DetailsActivity with the same extras and counts the item at gridEntryIndexes[position]. A final case should replace allItems after startActivity and confirm the count still uses the shown item's logCode.

@@ -4,7 +4,9 @@
  * into an Intent for DetailsActivity, and that activity is started from the owner. The touching
  * and focused flags are only written to the debug log. After the launch, a stored count keyed by
  * the item's logCode is incremented, and GestureTables.findTopEntries is then called again, the
- * same call MainActivity uses in onCreate and onRestart to choose its grid icons.
+ * same call MainActivity uses in onCreate and onRestart to choose its grid icons. A click whose
+ * position has no entry in gridEntryIndexes, or whose entry falls outside allItems, is ignored:
+ * nothing is launched, logged or counted.
  */
 package evnolix.protectdevair.com.evening.quasimodo.untrustworthy;
 
@@ -41,10 +43,13 @@
 
     @Override
     public void onItemClick(boolean focused, boolean touching, int position) {
-        // position indexes gridEntryIndexes, so only positions 0 to 3 are valid, and a larger one throws
-        // ArrayIndexOutOfBoundsException. Position 3 gives gridEntryIndexes[3] = 24, so allItems needs
-        // at least 25 entries.
-        int resolved = owner.gridEntryIndexes[position];
+        // position indexes gridEntryIndexes, so only positions 0 to 3 map to an entry, and any other
+        // position is ignored. Position 3 gives gridEntryIndexes[3] = 24, so allItems needs at least
+        // 25 entries for that cell to open anything; with fewer the click is ignored as well.
+        int resolved = resolveItemIndex(position);
+        if (resolved < 0) {
+            return;
+        }
         // For example, position 1 reads gridEntryIndexes[1] = 8, so the ninth item of allItems
         // opens, and which group it falls in depends on the sizes of the first two groups.
         PhoneItem clicked = owner.allItems.get(resolved);
@@ -78,11 +83,27 @@
                 focused, 0, 15);
         Log.d(secondTag, secondMessage.toString());
         Context ctx = owner.getApplicationContext();
-        // Reads the same index again, so this is the item just shown unless allItems changed in
-        // between.
-        PhoneItem entry = owner.allItems.get(resolved);
+        // Counts the item that was just shown, even if allItems changed while the details screen
+        // was being started, so the count always matches the screen the user sees.
+        PhoneItem entry = clicked;
         int code = entry.logCode(TextUtil.unmask(4, "q22.<"), TextUtil.unmask(5, "`72:("));
         GestureTables.incrementStoredCount(code, 0.6424276013759345, 0.6620459051806951, ctx);
         GestureTables.findTopEntries(0.6606126117265767, 0.6606126117265767, owner.getApplicationContext());
     }
+
+    /**
+     * Maps a grid position to an index into the owner's allItems, or returns -1 when the position
+     * has no entry in gridEntryIndexes or that entry points outside allItems. Both fields are read
+     * at call time, so a click that arrives after the owner has shrunk allItems is caught here.
+     */
+    private int resolveItemIndex(int position) {
+        if (position < 0 || position >= owner.gridEntryIndexes.length) {
+            return -1;
+        }
+        int resolved = owner.gridEntryIndexes[position];
+        if (resolved < 0 || resolved >= owner.allItems.size()) {
+            return -1;
+        }
+        return resolved;
+    }
 }
